The time checks always take their own starting reading, so a caller cannot ask whether the clock has moved on, stood still or gone backwards since a moment it noted earlier. Allow a check against a caller's own earlier millisecond reading, leaving the existing checks as they are.

A check such as printTimeCheck2 sets start from System.currentTimeMillis() and compares the clock with it on the very next line. The span it measures is therefore only the gap between neighbouring statements, usually well under a millisecond. Because start is a local and the method takes no arguments, a caller that noted the time before doing some work has no way to have that reading judged.

I want one more public method, printTimeCheckSince, which takes start as a long in the unit currentTimeMillis() already uses. A separate name is better than an overload of a numbered method: it says what differs, and it leaves any method references to the numbered ones unambiguous. I considered having the existing checks delegate to it, but they may read the clock again between tests, so routing them through a single read could change which message they print. They stay untouched. In the new method I read the clock once into now, so the less-than and equality tests judge the same instant and the final branch really means that now is greater than start.

Suppose a caller notes 7000 and the clock later stands at 7250. Today printTimeCheck2 called at that point takes about 7250 as its start, and the 7000 plays no part. With the new method, passing 7000 prints "Ok, time still moving forward", passing 7250 while the clock still reads 7250 prints "Time stood still!", and passing 9000 prints "Time travelling, woo hoo!". Any long is acceptable, including zero and negative values, since the values are only compared and never subtracted, so nothing can overflow.

A test can capture standard output and pass 0L for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock. The comment at the top describes the printTimeCheck group, so it should also mention that this method gets its first reading from the caller.

@@ -1,7 +1,8 @@
 /*
  * Stateless utility methods with no fields, grouped by kind. The getDate variants return a fresh
  * Date for the current time, and the runEmptyLoop variants iterate ten times doing nothing. The
- * printTimeCheck variants compare clock readings and print to standard output, the static
+ * printTimeCheck variants compare clock readings and print to standard output, with
+ * printTimeCheckSince taking its first reading from the caller, the static
  * printHello variants print a greeting, and the throwWrapped variants always throw. Because
  * nothing is stored, no method's result depends on an earlier call.
  */
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests judge the same instant.
+     */
+    public void printTimeCheckSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeCheck2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
